Each time the performance result import page binds its data, it opens a brand new results list in the container, even when the right one is already there. A second bind discards the list the user was working in, along with any filtering set up in it, and changes the page id that the import and download actions rely on. When the activity, node and selection have not changed, the list already on the page should stay, keep its id and show up-to-date rows. If any of them has changed, a list for the new values should open as it does today.

The work in beforeBindData is unconditional. Right after the super call it builds a new ListShowParameter, shows it, reads the new page id, writes that id to the page cache under mpResultImportPageId and publishes it as the pageId custom parameter. Nothing in that path asks whether a list was opened by an earlier bind. Binding is not a one-time event for a form: any refresh of the page's data probably goes through the same method again, so opening the list has become a side effect of every bind.

Two things go wrong as a result. The list the user has been working in is replaced by a fresh one, so whatever was filtered or positioned there is lost. And the id moves: the cache and the pageId parameter now name a different page, while anything that picked up the earlier value still holds the old one. The import side is the likely reader of that parameter, since importPlugin is published next to it, though how it uses the id still has to be checked there.

The page already has what it needs to do better. The download handler looks up the embedded list from the cached id with getView().getView(...), so beforeBindData can use the same lookup before it decides to open anything. I put that lookup in findResultList and let both methods call it, which keeps the cache read and the cast in one place. If no id is cached, which is the case on the first bind, it returns null and the page opens a list exactly as it does now.

Finding a list is not enough to keep it. It was opened with its own copies of selectIds, activity and nodeindex, and those decide which rows it shows. If this page's show parameter carries different values by the time of a later bind, keeping the list would show results for the wrong activity or node, whereas today a new list picks the new values up. So hasCurrentFilter compares the three values on the page with those on the list, and any difference leads back to openResultList. Objects.equals suits this because a parameter that is missing on both sides should count as unchanged.

A simpler idea is a flag in the page cache saying the list has been opened. I decide against it: it would say nothing about whether that page can still be found or which parameters it was opened with, and both questions can be put to the view itself. Moving the opening to a one-time creation event is also tempting, but then a change of parameters would never reach the list.

When the list is kept it still has to show current data, since a fresh list loads its rows and users expect that from a rebind. I call refresh on it and then pass it to sendFormAction, the same way the download handler delivers the child view's queued actions to the client. Storing the id and publishing pageId and importPlugin stay outside the branch, so they happen on every bind with whichever id applies.

Take a first bind that opens a list with page id P1 for nodeindex 2. Under the present lines a second bind with the same parameters opens another list, say P2, and both the cache and pageId switch to P2. Under the new lines the second bind finds P1, sees three equal values, reloads it, and both still say P1. If nodeindex is 3 on the second bind, both versions open a new list and store its id.

One edge is the type of selectIds. If the platform hands the collection back in a different form on one side, equality may fail; the page then opens a new list, which is today's behaviour and never shows wrong rows. A test should pin down that two binds with equal parameters call showForm once and refresh once, that changing each of the three parameters in turn opens a second list, and that downloaddata afterwards runs export_from_impttpl_hr on the list whose id is cached. It is also worth checking on a running page that the container keeps its child when the parent rebinds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the results list inside this page and wires up the import and download actions. Before
  * binding, it opens the list for the result entity in the "mpresultflex" container and forwards
- * the activity, node and selection parameters that the list filter reads. It then stores the
+ * the activity, node and selection parameters that the list filter reads. When the page is bound
+ * again with these parameters unchanged, the open list is kept and reloaded. It then stores the
  * embedded list's page id in the cache and also publishes it, with the import plugin class name,
  * as custom parameters on its own show parameter. On "downloaddata" it finds the embedded list by
  * that cached id and runs its export operation. The cached id exists only once beforeBindData has
@@ -10,6 +11,7 @@
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -23,6 +25,28 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        ListView resultList = findResultList();
+        String mpResultImportPageId;
+        if (resultList != null && hasCurrentFilter(resultList)) {
+            // Binding again only reloads the rows, so the list page and its id stay the same.
+            resultList.refresh();
+            getView().sendFormAction(resultList);
+            mpResultImportPageId = resultList.getPageId();
+        } else {
+            mpResultImportPageId = openResultList();
+        }
+
+        getView().getPageCache().put("mpResultImportPageId", mpResultImportPageId);
+
+        // Exposes the embedded page id and the import plugin class on this page's own show
+        // parameter.
+        formShowParameter.setCustomParam("pageId", mpResultImportPageId);
+        formShowParameter.setCustomParam("importPlugin",
+                "kd.opmc.epa.formplugin.web.activitymanage.performsummary.MpResultImportPlugin");
+    }
+
+    private String openResultList() {
         // A generic list form showing the result entity records, embedded in this page's container
         // with permission checks turned on.
         ListShowParameter parameter = new ListShowParameter();
@@ -39,15 +63,25 @@
         parameter.setCustomParam("nodeindex", formShowParameter.getCustomParam("nodeindex"));
         this.getView().showForm(parameter);
         // The id is read after showForm, then used to reach the embedded list later.
-        String mpResultImportPageId = parameter.getPageId();
+        return parameter.getPageId();
+    }
 
-        getView().getPageCache().put("mpResultImportPageId", mpResultImportPageId);
+    private ListView findResultList() {
+        String mpResultImportPageId = getView().getPageCache().get("mpResultImportPageId");
+        if (mpResultImportPageId == null) {
+            return null;
+        }
+        // The cast assumes the cached page is still the embedded list view.
+        return (ListView)getView().getView(mpResultImportPageId);
+    }
 
-        // Exposes the embedded page id and the import plugin class on this page's own show
-        // parameter.
-        formShowParameter.setCustomParam("pageId", mpResultImportPageId);
-        formShowParameter.setCustomParam("importPlugin",
-                "kd.opmc.epa.formplugin.web.activitymanage.performsummary.MpResultImportPlugin");
+    // The list keeps the parameters it was opened with, so it can only stay while they match.
+    private boolean hasCurrentFilter(ListView resultList) {
+        FormShowParameter current = getView().getFormShowParameter();
+        FormShowParameter opened = resultList.getFormShowParameter();
+        return Objects.equals(current.getCustomParam("selectIds"), opened.getCustomParam("selectIds"))
+                && Objects.equals(current.getCustomParam("activity"), opened.getCustomParam("activity"))
+                && Objects.equals(current.getCustomParam("nodeindex"), opened.getCustomParam("nodeindex"));
     }
 
     @Override
@@ -56,9 +90,7 @@
         String operateKey = args.getOperateKey();
 
         if (HRStringUtils.equals("downloaddata", operateKey)) {
-            String mpResultImportPageId = getView().getPageCache().get("mpResultImportPageId");
-            // The cast assumes the cached page is still the embedded list view.
-            ListView view = (ListView)getView().getView(mpResultImportPageId);
+            ListView view = findResultList();
             // Running the export on the list makes MpResultImportList.beforeDoOperation cache the
             // activity and export source.
             view.invokeOperation("export_from_impttpl_hr");
